EmittableSizeBox has no modifier of its own, and it says very little when that matters. If it falls back to filling the maximum size, nothing records that this happened or why. If a child's copy turns out to be the same instance, two boxes share it silently. Setting a modifier fails with a fixed sentence that identifies neither the box nor the rejected value. Make these three situations diagnosable: debug-level log records for the first two, and a longer error message for the third that keeps its current opening words. Returned modifiers, copies and the error type must stay as they are.

The box answers for a modifier it does not own. getModifier() asks the first child, and if there is no first child or that child's modifier is null, it returns a fillMaxSize modifier built from Modifiers.EMPTY. That is a reasonable default, but from outside it looks exactly like a child that asked for fillMaxSize. Someone wondering why a layout takes all the available space has no trace to follow, and the two causes call for different fixes: an empty box needs content, while a child without a modifier needs one.

copy() has a quieter gap. Each child's own copy() decides what goes into the new box, and the result is added without a look. If a child type returns itself, the source box and the copied box hold the same node, and a later change to that node appears in both. I can't say that any child type does this today, and it may even be deliberate for an immutable node, so it should not become a failure. It is still the one fact about a copy that is hard to discover afterwards and trivial to detect at that moment, with a reference comparison.

setModifier() always throws an IllegalAccessError with the text "You cannot set the modifier of an EmittableSizeBox". Since this is an Error, as the comment above the throw points out, a catch (Exception) block does not stop it, so the message may well end up in a crash trace with nothing else beside it. It says what is forbidden, but not which box was involved, what modifier was passed, or where the modifier should go instead.

For the first two situations I use java.util.logging at FINE. It is part of the standard library, so it brings in no dependency, and the class name serves as the logger name so the records can be switched on for this class alone. FINE is right because neither situation is an error: the fallback is documented behaviour, and sharing a child may be intended. Warnings would turn normal operation into noise. Both messages are built only behind an isLoggable check, because getModifier() is probably read often during translation and should not assemble strings nobody wants.

For the third situation I put the detail in the exception and do not log as well. Logging and throwing would report the same event twice, and the thrown message is what reaches whoever made the call. The opening words stay the same, so anything looking for that sentence as a prefix still finds it; a comparison against the whole message would stop matching, which is the one visible cost. The rest names the rejected modifier, describes the box, and gives a hint. The hint depends on whether the box has children, since advising someone to use the first child of an empty box would be useless.

All three messages need to identify the box, so they share a small private summary with the size decoded through PackedSize, the size mode and the number of children. I prefer a count to the full text of the children, because a box can hold a whole widget tree and a log line or crash message should stay readable. The count also explains the fallback at a glance.

Take a box with no children. Today getModifier() returns the fillMaxSize modifier and leaves no trace. With FINE enabled it returns the same modifier and records a line that starts with "Falling back to fillMaxSize for", carries a summary ending in children=0, and closes with "there is no first child". If the box has one child whose modifier is null, the summary ends in children=1 and the reason names that child's class. With FINE disabled, neither case records anything.

Now take setModifier() on a box with two children. At present the message is only the fixed sentence. Afterwards the same sentence is followed by the rejected value, a summary ending in children=2, and the advice to set the modifier on the first child. A null argument is not a special case: string concatenation prints it as null, and the IllegalAccessError is thrown as before.

Copying keeps its order and its contents. Each child is still copied exactly once, in index order, and whatever its copy() returns is what gets added, shared or not. A null entry in the list fails on the copy() call just as it does now, because the comparison and the message only come after that call. Code elsewhere in the program checks that children are EmittableSizeBox instances and casts them, and that is unaffected, since the type and its public members do not change.

A test should attach a handler to the logger, set its level to FINE, and check that both fallback causes give distinct records and that a child with its own modifier gives none. A stub child returning itself from copy() should produce one record with its index, while a child that returns a new instance should produce none. For setModifier(), I would pin the error type, the unchanged opening sentence, the presence of the rejected value, and the different hints for an empty and a filled box. The size and mode text belongs to other classes, so assertions should not spell it out.

@@ -8,6 +8,8 @@
 package ui.emittable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 import v4.Modifiers;
 
 public final class EmittableSizeBox extends LayoutNode {
+
+    /**
+     * Only used at FINE: what is logged here is legal behaviour that is merely hard to notice from
+     * outside the box.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmittableSizeBox.class.getName());
 
     /**
      * Packed size value; toString() decodes it through PackedSize rather than printing the raw
@@ -47,7 +55,15 @@
         ArrayList<ModifierNode> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            copies.add(((ModifierNode) children.get(i)).copy());
+            ModifierNode child = (ModifierNode) children.get(i);
+            ModifierNode childCopy = child.copy();
+            // A child that returns itself ends up in both boxes, so a later change to it shows in
+            // both. That is allowed, but worth a trace.
+            if (childCopy == child && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copy of " + describeBriefly() + " shares the child at index " + i
+                        + " with its source: " + child.getClass().getName() + " returned itself");
+            }
+            copies.add(childCopy);
         }
         // Copies are built in full before they are added, and each comes from the child's own
         // copy(). How deep the copy goes therefore depends on each child type.
@@ -59,7 +75,8 @@
     @Override
     public ModifierValue getModifier() {
         // The modifier comes from the first child. With no children, or a null modifier on that
-        // child, the fillMaxSize modifier is returned.
+        // child, the fillMaxSize modifier is returned. The caller cannot tell that fallback from a
+        // child that asked for fillMaxSize itself, so the reason for it is logged.
         ModifierNode first = (ModifierNode) m_2.Z(this.children);
 
         if (first != null) {
@@ -68,6 +85,13 @@
                 return modifier;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = first == null
+                    ? "there is no first child"
+                    : "the first child, " + first.getClass().getName() + ", has no modifier";
+            LOGGER.fine("Falling back to fillMaxSize for " + describeBriefly() + ": " + reason);
+        }
         return ModifierValue.of(SizeModifiersKt.fillMaxSize(Modifiers.EMPTY));
     }
 
@@ -75,7 +99,22 @@
     public void setModifier(ModifierValue modifier) {
         // IllegalAccessError is an Error, not an Exception, so a catch (Exception) block around a
         // caller will not stop it.
-        throw new IllegalAccessError("You cannot set the modifier of an EmittableSizeBox");
+        // The message may be all that is left in a crash trace, so it names the box and the value.
+        String hint = this.children.isEmpty()
+                ? "add a child that carries the modifier instead"
+                : "set the modifier on the first child instead";
+        throw new IllegalAccessError("You cannot set the modifier of an EmittableSizeBox"
+                + ": rejected " + modifier + " for " + describeBriefly() + "; " + hint);
+    }
+
+    /**
+     * One-line summary for log records and error messages. It gives the number of children rather
+     * than their text, so it stays short however much sits under the box.
+     */
+    private String describeBriefly() {
+        return "EmittableSizeBox(size=" + new PackedSize(this.size)
+                + ", sizeMode=" + this.sizeMode
+                + ", children=" + this.children.size() + ")";
     }
 
     @NonNull
